The confirmation dialog always shows the button captions from its layout, so every caller gets the same confirm and cancel words whatever the question is. Callers should be able to give their own captions for either button when building the dialog. Leaving them unset keeps today's captions.

Today the dialog stores only a title, the content, the listener and whether to hide the cancel button. `onCreate` looks up `btnCancel` and `btnSubmit` and attaches click handlers, but it never sets their text. The captions therefore always come from the layout. A caller whose question reads better as "Exit" or "Bind" has no way to say so, and the dialog is used for quite different prompts across the app: exiting the app, confirming a binding, and a one-button notice. The only choice today is a separate layout.

The class already has a pattern for this. Setters only store a value and return `this` for chaining, and `onCreate` applies the stored values once the views exist. I follow the same pattern and add two chainable setters that store a confirm caption and a cancel caption. `onCreate` applies each caption only when it is non-empty, using the same `TextUtils.isEmpty` test that already decides whether the title is shown. Setting the button text directly from the setter would fail before the first show, because the views are not inflated until `onCreate`. Constructor overloads would multiply the existing four-argument constructor for a purely optional setting.

As with `setTitle`, the new setters take effect only if called before the dialog is first shown. A null or empty caption leaves the layout text in place rather than blanking the button. If the cancel button is hidden, a cancel caption is still set on it but stays invisible, which is harmless. Click handling does not change: the cancel button still reports `false` to the listener and dismisses, and the confirm button still reports `true`. Existing callers that never call the setters see no difference. A test should check that both buttons keep their layout text by default, that they show the given captions when set, and that an empty string falls back to the default.

For example, `setTitle(title).setHideCancelButton().show()` still shows the layout's confirm caption exactly as it does now. Adding a call that sets the confirm caption to "Retry" before `show()` makes the single visible button read "Retry" and still report `true` to the listener when pressed.

@@ -30,6 +30,11 @@
      */
     private boolean hideCancel;
     private OnCloseListener listener;
+    /**
+     * Button captions; null or empty keeps the text from the layout. Read only in onCreate.
+     */
+    private String confirmText;
+    private String cancelText;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -53,6 +58,22 @@
         return this;
     }
 
+    /**
+     * 设置确定按钮文字，需在首次显示前调用
+     */
+    public CommomDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，需在首次显示前调用
+     */
+    public CommomDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +92,12 @@
             tvTitle.setText(title);
         }
         tvContent.setText(content);
+        if (!TextUtils.isEmpty(confirmText)) {
+            btnSubmit.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
         if (hideCancel) {
             btnCancel.setVisibility(View.GONE);
             // The separating line is hidden along with the cancel button.
